The "more" dialog for a translated document is usually opened again and again from the document list, one tap per row. Every opening inflates its layout from scratch, wires fresh click handlers and looks up a colour resource just to clear a background, even though nothing about the layout changes between documents. Opening it should get cheaper after the first time, with no visible difference. Rename and delete must still report the document that was current at the moment of the tap, and tapping outside must still simply close the dialog.

Each time the dialog is shown, `onCreateView` calls `DialogDocumentMoreBinding.inflate` and builds a fresh view hierarchy. `onActivityCreated` then resolves `android.R.color.transparent` through `getResources().getColor` and calls `initView`, which allocates two new click lambdas. The dialog is opened once per document from the list, so this is the path a user hits on every "more" tap. The work is the same every time, because the only thing that varies between openings is the `document` field.

The listeners do not capture the document. They read `listener` and `document` from the fields when the tap happens, so listeners wired once stay correct for every later document. The layout is also fixed. That makes the binding the natural thing to keep. I want one inflation and one pair of listeners for as long as the dialog object is reused. Every opening then only pays for `setCanceledOnTouchOutside`, the background and the gravity, which belong to the new dialog window and its new parent and so have to be redone anyway.

I keep the binding in `onCreateView`. If one already exists, I return its root instead of inflating again. One trap comes with this. When the fragment view is torn down, the root can still be attached to the content container of the previous dialog window, and handing a view that already has a parent to a new window fails. So before reuse I take `binding.getRoot().getParent()`, and if it is a `ViewGroup` I remove the root from it. Checking with `instanceof` keeps this safe even if the parent were some other `ViewParent`. That needs imports for `ViewParent` and, for the next part, `Activity`.

The kept views hold a context from the activity they were inflated under. I don't want to reuse them under a different activity, because that would show views themed and sized for the wrong host and keep the old activity reachable. So I record `getActivity()` next to the binding in a `bindingActivity` field. I inflate again whenever the binding is null or that activity has changed. The same check resets a `viewInitialized` flag, so a fresh binding gets its listeners wired again. After a configuration change the framework probably creates a new fragment instance anyway, with a null binding, so the activity check mainly covers a caller holding one dialog object across hosts.

In `onActivityCreated` I swap the resource lookup for `Color.TRANSPARENT`. It is the same fully transparent value without going through `Resources`, and it avoids the deprecated single-argument `getColor`. The parent container belongs to the current dialog, so its background still has to be set on every opening. Only the way the colour is obtained changes. The gravity code stays as it is. `initView` now runs only when `viewInitialized` is false, and the flag is set right after.

I considered the alternative of inflating every time and trimming only the listener allocation, for example with one shared handler that switches on the view id. It would save a couple of small objects, while inflation, the real cost, would stay. I also considered moving the window setup out of `onActivityCreated`. That changes lifecycle timing without saving any work, so I leave it.

Take an example. The user opens the dialog for document A, picks rename, then opens it for B and C and picks delete on C. Today that is three inflations, three colour lookups and six lambdas. `onRename(A)` and then `onDelete(C)` are delivered, each followed by `dismiss()`. With the reuse it is one inflation and two lambdas, and the root is detached from the old window before the second and third openings. The callbacks are the same `onRename(A)` and `onDelete(C)`, because `setDocument(C)` has replaced the field by the time of the tap. A tap outside still just cancels, and no callback runs without a listener or document.

Some cases need care. The binding now outlives `onDestroyView`, which is what makes reuse possible, and it is released together with the dialog object. The activity check keeps it from crossing hosts. A first showing behaves exactly as before: the binding is null, so it inflates, `viewInitialized` is false, so `initView` runs. The `setDocument` and `setOnActionListener` signatures and the `OnActionListener` interface stay unchanged, so callers need nothing new. The header comment says the buttons are wired in `onActivityCreated` after the binding is created. I reword it to say this happens once per inflated layout, and the comment in `onCreateView` explains the reuse.

A test should show the same dialog instance twice in the same activity. It should assert that the root view returned the second time is the same object as the first and has no leftover parent when returned. Then it should set a new document, tap rename, and check that the listener gets the new document. A second test should show the instance under a different activity and check that a new root is inflated and that its buttons still reach the listener.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog with rename and delete buttons for a single DocumentTranslationBean. Callers set
- * the document and listener before showing it. The buttons are wired in onActivityCreated, after
- * onCreateView has created the binding. Each tap forwards the document to the listener and then
- * dismisses.
+ * the document and listener before showing it. The inflated layout is kept and reused on later
+ * shows within the same activity; the buttons are wired in onActivityCreated once per inflated
+ * layout. Each tap forwards the current document to the listener and then dismisses.
  */
 package com.obleto.speak.ui.base.documentTranslation.dialog;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,27 @@
     private DialogDocumentMoreBinding binding;
     private DocumentTranslationBean document;
     private OnActionListener listener;
+    // Activity the current binding was inflated for; the binding is only reused under it.
+    private Activity bindingActivity;
+    // Whether the click listeners are already wired on the current binding.
+    private boolean viewInitialized;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DialogDocumentMoreBinding.inflate(inflater, container, false);
+        // The same dialog is usually shown again and again from a list, so the inflated layout is
+        // kept and handed back on later shows instead of being inflated each time.
+        if (binding == null || bindingActivity != getActivity()) {
+            binding = DialogDocumentMoreBinding.inflate(inflater, container, false);
+            bindingActivity = getActivity();
+            viewInitialized = false;
+        } else {
+            // The previous dialog window may still hold the root; detach it before reuse.
+            ViewParent oldParent = binding.getRoot().getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(binding.getRoot());
+            }
+        }
         // A tap outside the dialog cancels it without any callback.
         getDialog().setCanceledOnTouchOutside(true);
         return binding.getRoot();
@@ -47,10 +66,15 @@
         // Clears the background of the view's parent container and sets gravity to bottom on the
         // attributes object obtained from the dialog window.
         View parent = (View) getView().getParent();
-        parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        parent.setBackgroundColor(Color.TRANSPARENT);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        initView();
+        // The listeners read document and listener at tap time, so they only need wiring once
+        // per inflated layout.
+        if (!viewInitialized) {
+            initView();
+            viewInitialized = true;
+        }
     }
 
     private void initView() {
